When a class switches between windowed and full-screen display while a question is open, the answering panel does not follow. A refresh shows an empty container in the new area while the question stays in the old one, and a new question leaves the earlier one behind. From the next status after a switch, the question must appear only in the current area, and closing must clear both. Fragments should carry the panel's existing windowed or full-screen tag, so that one restored with a recreated activity is also cleared by update, close or removeFragment. A removed question must receive no more data.

The panel holds three things that together say where a question is displayed: areaId, container and h5Fragment. The first two can be changed at any time through plain setters, while the third belongs to whatever area was current when the fragment was created. Nothing records that earlier area, so once the setters have run the class has no way to tell that its fragment now sits somewhere else.

This matters because one caller really does switch. OpenClassActivity sets syvotix_h5_full_area with one container and syvotix_h5_area with another, and it passes isFull to setFullScreen. The other activity, BigClassActivity, uses only syvotix_h5_area, so it has to keep behaving as it does now.

Take a concrete sequence. A question is opened with update in syvotix_h5_area, the caller switches to syvotix_h5_full_area and its container, and then try_update arrives. Today the full-screen container becomes visible and the data goes through fromAcToSyvoTixH5 into the fragment that still lives in the windowed area. The full-screen container has no question in it, and nothing hides the windowed one.

With update in place of try_update the outcome is different but no better. showFragment overwrites h5Fragment with a new object and calls replace on areaId, which only clears the full-screen area. The windowed fragment stays in the manager with no reference to it, so a later close removes the new one and never the old one. A close straight after the switch does remove the fragment, but it hides only the new container.

The missing piece is a memory of where the panel was last shown. I keep shownAreaId and shownContainer, which deliberately trail areaId and container until the next status arrives. In the same sequence, try_update now finds shownAreaId at syvotix_h5_area and areaId at syvotix_h5_full_area with h5Fragment set, so it counts as moved: the windowed container goes to GONE, and the question is built in the full-screen area from the current answerData.

I considered reacting inside setAreaId or setContainer instead. They are two separate calls, so after the first one the area and the container disagree, and moving at that point would pair a new area with an old view. The switch is also probably followed by a status in the same pass, so an eager move would build a fragment only to throw it away. Waiting for the status avoids both, at the price that a switch with no status after it changes nothing on screen. The comment on setAreaId says so.

Moving the existing fragment object is not a good option either. The fragment manager refuses to give a fragment a different container id while it is attached, and removing it, flushing and adding it again would depend on how that fragment copes with having its view recreated. A fresh fragment takes the same path as update. The cost is that anything typed into the page but not present in answerData is lost on a switch, so it is worth checking that the refresh payload is as complete as the one sent with update.

The old and new fragments go through one transaction: remove first, then replace. That way there is never a committed state with both questions present, or with neither because the second step failed. When the area has not changed, the removal takes out the same fragment that replace would have cleared anyway, so a repeated update in one area still ends with a single fragment.

Saved state needs care. showFragment uses a plain commit, which throws after the activity has saved its state, and I leave that as it is for update. But try_update makes no commit at all today, so it cannot fail that way, and a move must not introduce a crash there. The private placement method therefore takes a flag, and the move commits allowing state loss, just as removal already does.

State loss and recreation lead to the tags. The class declares fragmentTag, fullFragmentTag, currentTag and fullScreen, yet replace is called without a tag and setFullScreen only stores its value. I pass the tag that matches the mode, which gives setFullScreen a real effect. When the activity is recreated, the manager may bring back a fragment that the new panel object has never seen. Looking under both tags lets update, close and removeFragment take it out, where today removeFragment returns at once because h5Fragment is null. Any code that searches by these tags will now find the fragment, which is presumably what they are for.

The direct reference still has to be used alongside the tags. Commits are asynchronous, so a fragment added a moment ago may not be findable by tag yet, and an update followed at once by close would miss it. The removal helper therefore handles h5Fragment first and adds a tagged fragment only if it is a different object. If there is nothing to remove the transaction stays empty, and removeFragment skips the commit.

The helper also clears h5Fragment. Today the field survives removal, so a try_update after close pushes data into a fragment that has already been taken out. It would also confuse the new check, because a closed question followed by a switch would look like an open one that moved and would come back. With the field cleared, try_update after close does what its comment already describes for a missing fragment: it makes the panel visible and nothing more.

Hiding the old container has two conditions beyond the area having changed. There must be a previous container, and it must not be the same view as the current one, since a single view could back both areas and would then be hidden for no reason. If the container object changes while the area id stays the same, I leave the old view alone, so that case keeps its present behaviour. I also assume that the containers passed in belong to the panel alone, which should be confirmed.

Tests should pin down the sequences rather than the helpers. After update, switch and try_update, there should be exactly one fragment, in the full-screen area and under fullFragmentTag, with the windowed container GONE. The same should hold with update as the last step, and close after a switch should leave no fragment and both containers hidden. A try_update without a switch must still push into the same fragment object, a move after state has been saved must not throw, and close on a recreated activity must remove the restored fragment.

@@ -4,7 +4,9 @@
  * fragment from course and answerData, try_update pushing answerData into an existing fragment,
  * and any other status hiding the container and removing the fragment. setContainer must be called
  * before any status change; answerData is assigned only in restoreState and is read by
- * showFragment and by try_update.
+ * placeFragment and by try_update. areaId and container may be switched while a question is open:
+ * the next status hides the container left behind, and update or try_update builds the question
+ * again in the new area.
  */
 package syvotix.h5;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.gardenor.baseclass.R;
@@ -38,6 +42,10 @@
     private int areaId = R.id.syvotix_h5_area;
     private String currentTag = fragmentTag;
     private boolean fullScreen = false;
+    // Where the panel was last shown. Both trail areaId and container until the next status, which
+    // is how a switch of the display area is noticed.
+    private int shownAreaId;
+    private ViewGroup shownContainer;
 
     public SyvoTixPanel(FragmentActivity activity) {
         this.activity = activity;
@@ -48,12 +56,16 @@
      *
      * @param status 状态，类型说明
      *               <ul>
-     *               <li>try_update 尝试更新状态: 显示面板, 已有 Fragment 时推送数据</li>
+     *               <li>try_update 尝试更新状态: 显示面板, 已有 Fragment 时推送数据,
+     *               显示区域已切换时在新区域重建 Fragment</li>
      *               <li>update 更新数据状态: 创建 Fragment 并显示</li>
      *               <li>其他(如 close) 关闭状态: 隐藏面板并移除 Fragment</li>
      *               </ul>
      */
     public void onStatusChanged(String status) {
+        // Read before switchContainer, which brings shownAreaId up to the current area.
+        boolean moved = h5Fragment != null && shownAreaId != areaId;
+        switchContainer();
         // status must not be null, since a string switch on null throws; restoreState turns a
         // missing status into close.
         switch (status) {
@@ -66,7 +78,12 @@
             case "try_update":
                 this.container.setVisibility(View.VISIBLE);
                 AppLogger.logClass("答题器status = try_update");
-                if (null != this.h5Fragment) {
+                if (moved) {
+                    // An attached fragment cannot change its container id, so the question is built
+                    // again in the new area. State loss is allowed because the switch may land
+                    // after the activity has saved its state, and try_update must not throw then.
+                    placeFragment(true);
+                } else if (null != this.h5Fragment) {
                     // Without a fragment, try_update only makes the panel visible.
                     this.h5Fragment.fromAcToSyvoTixH5("gSetData", answerData);
                 }
@@ -91,20 +108,26 @@
     }
 
     /**
-     * 移除 Fragment
+     * 移除 Fragment, 包括 Activity 重建后由系统恢复的 Fragment
      */
     public void removeFragment() {
-        if (activity == null || h5Fragment == null) {
+        if (activity == null) {
             return;
         }
         FragmentManager sfm = activity.getSupportFragmentManager();
-        // commitAllowingStateLoss lets removal run after the activity has saved its state, at the
-        // risk of the change being lost on restore.
-        sfm.beginTransaction().remove(h5Fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = sfm.beginTransaction();
+        removeExisting(sfm, transaction);
+        if (!transaction.isEmpty()) {
+            // commitAllowingStateLoss lets removal run after the activity has saved its state, at
+            // the risk of the change being lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
      * 设置全屏显示模式
+     *
+     * @param full true 时新建的 Fragment 使用 fullFragmentTag, 否则使用 fragmentTag
      */
     public void setFullScreen(boolean full) {
         this.fullScreen = full;
@@ -130,6 +153,9 @@
         this.course = course;
     }
 
+    /**
+     * 设置显示区域, 切换时需同时调用 setContainer; 面板在下一次状态改变时才移到新区域
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -142,10 +168,55 @@
      * 显示答题器 Fragment
      */
     public void showFragment() {
+        switchContainer();
+        placeFragment(false);
+    }
+
+    /**
+     * 记录当前显示区域, 区域已切换时隐藏原来的容器
+     */
+    private void switchContainer() {
+        // One view may back both areas, and must then not be hidden by the switch.
+        if (shownAreaId != areaId && shownContainer != null && shownContainer != container) {
+            shownContainer.setVisibility(View.GONE);
+        }
+        shownAreaId = areaId;
+        shownContainer = container;
+    }
+
+    /**
+     * 将面板已有的 Fragment 加入移除事务, 不论其位于哪个区域
+     */
+    private void removeExisting(FragmentManager sfm, FragmentTransaction transaction) {
+        // Commits are asynchronous, so a fragment added just now may not be found by tag yet; the
+        // reference covers it.
+        if (h5Fragment != null) {
+            transaction.remove(h5Fragment);
+        }
+        // The tags find what the manager restored with a recreated activity.
+        for (String tag : new String[]{fragmentTag, fullFragmentTag}) {
+            Fragment restored = sfm.findFragmentByTag(tag);
+            if (restored != null && restored != h5Fragment) {
+                transaction.remove(restored);
+            }
+        }
+        h5Fragment = null;
+    }
+
+    /**
+     * 在当前区域创建 Fragment, 并移除之前的 Fragment
+     *
+     * @param allowStateLoss 是否允许在 Activity 保存状态之后提交
+     */
+    private void placeFragment(boolean allowStateLoss) {
         if (activity == null) {
             return;
         }
         FragmentManager sfm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = sfm.beginTransaction();
+        // replace only clears areaId, so a fragment in the other area has to be removed here.
+        removeExisting(sfm, transaction);
+        currentTag = fullScreen ? fullFragmentTag : fragmentTag;
         h5Fragment = new SyvoTixH5Fragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("classinfo", course);
@@ -153,8 +224,13 @@
         // arguments.
         arguments.putString("data_to_syvotix_h5", JsonHelper.toJsonString(answerData.json));
         h5Fragment.setArguments(arguments);
-        // Plain commit, unlike the removal path, throws if called after the activity has saved its
-        // state.
-        sfm.beginTransaction().replace(areaId, h5Fragment).commit();
+        transaction.replace(areaId, h5Fragment, currentTag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Plain commit, unlike the removal path, throws if called after the activity has saved
+            // its state.
+            transaction.commit();
+        }
     }
 }
